An end-of-day response object covers exactly one message from the terminal, even though it reports a multiple-message value. When the end of day arrives as several messages, a caller has to build a separate response for each one and gather the host data by hand. Let a caller feed further messages into an existing end-of-day response and read the host data of all of them, in arrival order. The single host getter should then give the most recent host received, and a message without host data must not wipe out an earlier one. Responses built from one message must behave as they do now.

EODResponse is built around one byte array. The constructor takes it, finalizeResponse parses it into _entities, lets the parent apply its common handling, and sets _host from whatever the entities hold. There is one field for the bytes and one for the host, so the object can only ever describe one message. Yet the same class exposes getMultipleMessage, which suggests that an end of day can span more than one message. Nothing in the class lets a caller act on that.

What a caller can do today is create a second EODResponse for the second message. Say the first message carries host A and the second carries host B. The first object answers getHost with A, the second with B, and no object knows both. If the second message carries no host at all, the second object answers null, and a caller who kept only the latest response has lost A. The gathering then falls on every caller, although it belongs with the class that knows how an end-of-day message is read.

I want the response to accept further messages after construction. A public addMessage takes the bytes, parses them with the same Deserialize.parse call, runs the same parent handling, and records the host if there is one. A new getHosts returns every recorded host in arrival order, as an array because the class already returns an array from getOpenTabDetails. With the messages above, getHosts gives A and B and getHost gives B. If the second message has no host, getHosts gives just A and getHost still gives A.

The constructor could instead take several arrays at once, but the messages arrive one after another, and NucleusSemiIntegratedController already creates the response from a single reply. Keeping that constructor as it is and adding to the object later suits this flow better. I also prefer not to interpret the multiple-message value inside the class, for example by refusing messages beyond a certain number. Its exact meaning is a matter for the terminal protocol, and a wrong guess would reject valid data. The caller decides when the end of day is complete.

The meaning of getHost needs a deliberate choice once there are several hosts. The latest one fits best, because the parent's common handling runs again for every added message, so the inherited fields probably describe the latest message too. For a response made from one message nothing moves: finalizeResponse still assigns _host straight from the entities, so a reply without host data still gives null from getHost, while getHosts gives an empty array. The null check applies only to what enters the list and to what an added message may replace.

finalizeResponse can be called again within the package, and it re-parses the bytes given to the constructor. If it simply appended to the list, a second call would report host A twice. So it clears the list and starts again from that first message, which also drops anything added since. That is a consequence worth stating in its comment, which today mentions only _entities and _host.

Failure matters as well, since a follow-up message may be malformed. In addMessage the parse comes first, and its result is assigned only if it returns normally. When it throws an ApiException, _entities, _host and the list all keep what they had, so the caller still holds the hosts gathered so far. The parent also receives the first bytes through super(response); whether it keeps a raw copy for callers still has to be checked, because an added message would not be reflected there.

A test should pin down four things: one message with a host gives a single-element array and the same getHost as now; a second message with a different host gives both in order, with getHost returning the second; a second message without a host leaves both getters unchanged; and an unparsable second message throws while the earlier host remains readable. Calling finalizeResponse twice and finding one host, not two, rounds that off. Callers that hold the response through an interface type will probably need the EODResponse type to reach the new methods, which seems acceptable for something only the end of day has.

@@ -4,6 +4,9 @@
  * finalizeResponse. That method parses the bytes into the inherited _entities, runs the parent's
  * setCommonResponse, and then replaces the host with the one from the entities. Open tabs come
  * back as an empty array and every other interface getter returns null.
+ *
+ * When the end of day arrives as several messages, the later ones go in through addMessage, and
+ * getHosts lists the host data of all of them.
  */
 package com.global.sdk.terminals.responses;
 
@@ -18,11 +21,16 @@
 import com.global.sdk.utilities.Deserialize;
 import com.global.sdk.utilities.exceptions.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EODResponse extends NucleusResponse implements ITerminalResponse {
     private byte[] _response;
     private Host _host;
+
+    // Hosts of all messages read so far, in arrival order; messages without one add nothing.
+    private final List<Host> _hosts = new ArrayList<>();
 
     public EODResponse(byte[] response) throws ApiException {
         super(response);
@@ -35,7 +43,14 @@
         finalizeResponse();
     }
 
+    /**
+     * The most recent host received, or null if no message carried one.
+     */
     public Host getHost() {return _host;}
+    /**
+     * The hosts of all messages in arrival order. Empty array if no message carried one.
+     */
+    public Host[] getHosts() {return _hosts.toArray(new Host[0]);}
     public String[] getBatchIds() {return null;}
     public String getAppVersionNumber() {return null;}
     public String getCTLSSdkVersion() {return null;}
@@ -62,8 +77,8 @@
     public Integer getMultipleMessage() {return _multipleMessage;}
 
     /**
-     * Package-private; calling it again re-parses the stored bytes and replaces both _entities and
-     * _host.
+     * Package-private; calling it again re-parses the bytes given to the constructor and replaces
+     * _entities, _host and _hosts, so anything added through addMessage is dropped.
      */
     void finalizeResponse() throws ApiException {
         _entities = Deserialize.parse(_response);
@@ -73,5 +88,25 @@
         super.setCommonResponse();
 
         _host = _entities.getHost();
+        _hosts.clear();
+        if (_host != null) {
+            _hosts.add(_host);
+        }
+    }
+
+    /**
+     * Reads a further message of the same end of day. The common handling runs again for it, and
+     * its host, if it has one, becomes the current host and joins the list. A message that cannot
+     * be parsed leaves the hosts read so far in place.
+     */
+    public void addMessage(byte[] message) throws ApiException {
+        _entities = Deserialize.parse(message);
+        super.setCommonResponse();
+
+        Host host = _entities.getHost();
+        if (host != null) {
+            _host = host;
+            _hosts.add(host);
+        }
     }
 }
